Animations cannot be rebuilt from what they describe about themselves. The option-map constructor ignores "origin-opacity", although parsableDescription writes it, so a rebuilt animation loses its origin opacity and keeps 0.0. The map returned by descriptionOptionMap cannot be passed back at all, because it holds enum constants and boxed numbers, and the constructor casts every numeric option to String, which throws. Both description forms should round-trip through the constructor: origin opacity should be restored, and typed values should be accepted. String options must keep working exactly as they do today.

The OptionMap constructor reads "identifier", "animation-type", "inout-type", "transform-curve" and "opacity-curve". Each one goes through `Integer.parseInt((String)optionMap.get(...))`. Only "timeRange" is lenient: it accepts either a TimeRange object or a String. The two description methods write different shapes. parsableDescription writes everything as quoted text, including "origin-opacity", which the constructor never looks at. descriptionOptionMap stores `mType` and `mInOutType` as enum constants, `mTimeRange` as a TimeRange, `mIdentifier` as a boxed Integer and `mOriginOpacity` as a boxed Double.

This leaves two gaps. A description in string form comes back with its origin opacity reset to 0.0, because nothing reads that key. A description in typed form cannot come back at all. The very first read, `(String)optionMap.get("identifier")`, meets an Integer and throws ClassCastException. The only typed value the constructor already copes with is the TimeRange.

Take the map that descriptionOptionMap produces for a FADE / IN animation with identifier 3 and origin opacity 0.5. Today, constructing from it fails on the identifier line. After the change it yields identifier 3, type FADE, in/out IN, the same TimeRange object and `mOriginOpacity` 0.5. Now take the string form, identifier='3' and origin-opacity='0.5'. Today that gives identifier 3 and origin opacity 0.0. After the change it gives 3 and 0.5.

I handle the numeric conversion in two small private static helpers, `intOption` and `doubleOption`. A `Number` is converted with intValue or doubleValue. Any other value is cast to String and parsed with Integer.parseInt or Double.parseDouble. The cast and parse are kept on purpose, so string input behaves exactly as before. Non-numeric text still throws NumberFormatException, and a value that is neither a String nor a Number still throws ClassCastException. A null value reaches Integer.parseInt(null) as it does today and throws the same NumberFormatException. Both curve indices and the identifier go through `intOption`, so all integer options share one rule.

The two enum options get an explicit instanceof check. If the value is already an AnimationType or InOutType, it is used as is. Otherwise it goes through `fromInt(intOption(...))`. I considered converting the enums to their int codes and feeding those through the same path. That would round-trip to the same constant anyway, since fromInt and toInt are inverses. Accepting the constant directly is simpler, though, and it matches how "timeRange" already accepts its object form.

The order of the reads still matters. "inout-type" must be set before the curve block, because `defaultOpacityCurveType(mInOutType)` depends on it. I read "origin-opacity" right after the in/out type. It has no dependencies, so its position only needs to stay ahead of nothing in particular. I reuse the local name `obj` in each new block. Each declaration lives inside its own if-block, just like the one in the timeRange block, so they do not clash.

Callers see one behavioural difference: origin opacity is now restored when the option is present. The creator, which builds an animation from options, probably still calls setOriginOpacity right after construction, so its result does not change. Subclasses presumably pass their options up to this constructor. For them, the option is simply read once more here, and that should be checked if any subclass already parses it itself. When the option is absent, `mOriginOpacity` stays at its default 0.0 as before. The existing test that expects identifier 3 from string options is unaffected.

Comments have to follow the code. The constructor's doc comment says numeric options are expected as Strings and go through Integer.parseInt, which is no longer the whole story, so I rewrite it to describe the accepted forms. The `mOriginOpacity` field comment lists where the value comes from and goes; it now also comes from the options. The header comment says parsableDescription writes the keys the constructor reads. I extend it to cover origin opacity and the typed map.

I do not change what the description methods write. The key names and value formats stay exactly as they are, because saved project data probably depends on them. The constructor only becomes more tolerant in what it reads. The curves are also left out of the descriptions, since adding keys there would change the stored format.

A test should cover several cases. Feeding descriptionOptionMap's output into the constructor should reproduce the type, in/out type, time range, identifier and origin opacity. A string map with origin-opacity='0.5' should now give 0.5. A string map with a non-numeric identifier should still throw NumberFormatException. A map without "origin-opacity" should leave the value at 0.0.

@@ -5,7 +5,8 @@
  * bends it through the transform Bezier curve and blends translate, scale and angle linearly
  * toward mDestTransform3D. opacityTime does the same for opacity with the opacity curve, and
  * returns the destination opacity once the range has ended. parsableDescription writes the type,
- * in/out, range and identifier under the same keys the constructor reads.
+ * in/out, range, identifier and origin opacity under the same keys the constructor reads, and the
+ * typed values stored by descriptionOptionMap are accepted by the constructor as well.
  */
 package com.privodex.lang.transform;
 
@@ -136,18 +137,21 @@
     protected double mOpacity;
     protected double mDestOpacity;
     /**
-     * Stored, copied and written out by the description methods, but opacityTime does not read it.
+     * Read from the "origin-opacity" option, stored, copied and written out by the description
+     * methods, but opacityTime does not read it.
      */
     protected double mOriginOpacity;
 
     /**
      * Options are read in a fixed order: inout-type must be parsed before the curves, because the
-     * default opacity curve depends on mInOutType. Numeric options are expected as Strings and go
-     * through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * default opacity curve depends on mInOutType. Numeric options may be boxed Numbers or Strings;
+     * Strings go through Integer.parseInt or Double.parseDouble, which throw NumberFormatException
+     * on non-numeric text. The two enum options also accept the constants themselves, so the map
+     * built by descriptionOptionMap can be passed back in.
      */
     public Transform3DAnimation(OptionMap optionMap) {
         if (optionMap.containsKey("identifier")) {
-            mIdentifier = Integer.parseInt((String)optionMap.get("identifier"));
+            mIdentifier = intOption(optionMap.get("identifier"));
         }
 
         // A missing timeRange option, or one that is neither a TimeRange nor a String, leaves this
@@ -165,24 +169,47 @@
         }
 
         if (optionMap.containsKey("animation-type")) {
-            mType = AnimationType.fromInt(Integer.parseInt((String)optionMap.get("animation-type")));;
+            Object obj = optionMap.get("animation-type");
+            mType = (obj instanceof AnimationType)? (AnimationType)obj : AnimationType.fromInt(intOption(obj));
         }
 
         if (optionMap.containsKey("inout-type")) {
-            mInOutType = InOutType.fromInt(Integer.parseInt((String)optionMap.get("inout-type")));;
+            Object obj = optionMap.get("inout-type");
+            mInOutType = (obj instanceof InOutType)? (InOutType)obj : InOutType.fromInt(intOption(obj));
+        }
+
+        if (optionMap.containsKey("origin-opacity")) {
+            mOriginOpacity = doubleOption(optionMap.get("origin-opacity"));
         }
 
         // curve type 을 직접 지정한 경우
         if (optionMap.containsKey("transform-curve") && optionMap.containsKey("opacity-curve")) {
             // Both keys must be present; if only one is given, the defaults are used for both
             // curves.
-            int transformCurveIndex = Integer.parseInt((String)optionMap.get("transform-curve"));
-            int opacityCurveIndex = Integer.parseInt((String)optionMap.get("opacity-curve"));
+            int transformCurveIndex = intOption(optionMap.get("transform-curve"));
+            int opacityCurveIndex = intOption(optionMap.get("opacity-curve"));
             setCurveType(AGBezierRatio.CurveType.fromInt(transformCurveIndex), AGBezierRatio.CurveType.fromInt(opacityCurveIndex));
         }
         else {
             setCurveType(defaultTransformCurveType(), defaultOpacityCurveType(mInOutType));
         }
+    }
+
+    /*
+     * Number 이면 그대로 변환하고, 아니면 String 으로 보고 parse 한다.
+     */
+    private static int intOption(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt((String)value);
+    }
+
+    private static double doubleOption(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return Double.parseDouble((String)value);
     }
 
     /**
